The video session statistics snapshot only hands out raw counters. Anyone who wants to know how much of the sent or received bitrate is spent beyond raw data, how often ARQ retransmissions or unrecovered FEC happen per second, or how many packets were lost in total has to redo the same arithmetic. They also have to handle a zero statistics interval and a null lost-count array every time. The snapshot should offer these derived figures itself, worked out the same way everywhere, with safe results when the interval is zero or the array is missing.

Today the outer class holds a Send part and a Receive part and returns them unchanged. The two nested classes declare private fields and plain getters and nothing else. Nothing in the file assigns those fields. The video engine's native decodeSessionInfo returns a fully built instance, so the values probably come from native code writing the fields directly. From Java's side the snapshot is read-only raw data.

That is fine as a transport, but the field comments show the numbers are not meant to be read alone. usTxBrTotal and usTxBrRaw are the total send rate and the raw-data send rate, so the interesting figure is their difference. usTxArqCnt, usAckIFrameCnt, usAckARQCnt and usFecNotRecoverNum are counts gathered over a statistics interval, given in milliseconds by usTxTimeInterval and usRxTimeInterval. A count means little until it is divided by that interval. usRxLostNum is an array of lost counts that may be null, and its getter's javadoc already warns about that.

Each consumer therefore writes the same small calculations: subtract the raw rate from the total, divide a count by the interval and scale by 1000, and sum an array after checking it for null. Each place can get the edge cases wrong in its own way. A zero interval gives a division by zero when done in int, or infinity or NaN in double. A null array throws. A negative difference appears if raw ever exceeds total. Because the snapshot owns these fields, it is the natural place to compute these values once.

I keep the existing getters exactly as they are, so decodeSessionInfo and every current reader get the same values as before. I add no constructors. The native side probably builds these objects through the implicit no-argument constructor, and declaring any constructor would remove it. No fields are added or renamed either, since the native code probably looks them up by name and type. All the new behaviour is read-only methods computed from fields that already exist.

The arithmetic is shared between Send and Receive, so I put three private static helpers in the outer class. perSecond scales a count over an interval in milliseconds to a per-second double and returns 0 when the interval is 0 or less. overhead returns total minus raw, or 0 when raw is not below total. overheadRatio returns that overhead as a share of the total, 0 when the total is not positive, and never more than 1.0. Static nested classes may call private static members of their enclosing class, so nothing has to be widened. Keeping the helpers private means no new public surface appears on the outer class beyond what the nested classes expose.

One alternative is an outer-level summary object or a method that reports link quality across both directions. That would mean choosing thresholds, and nothing in the file gives a basis for them. Another is converting the fields to other units, but the comments never state the bitrate unit. So the overhead methods stay in the unit of the counters they come from, and their javadoc says so rather than naming a unit. Per-second rates are safe because the interval fields are explicitly described as milliseconds.

Send gains getTxBrOverhead and getTxBrOverheadRatio from usTxBrTotal and usTxBrRaw. It also gains getTxArqPerSecond, getAckIFramePerSecond and getAckARQPerSecond, each over usTxTimeInterval. Receive gains getRxBrOverhead and getRxBrOverheadRatio from usRxBrTotal and usRxBrRaw, and getFecNotRecoverPerSecond over usRxTimeInterval. For usRxLostNum it gains getRxLostNumCount, getRxLostNumAt and getTotalRxLostNum. I do not add per-second versions of the frame rates or the loss rates, because by their comments those are already rates.

Take a Send whose usTxBrTotal is 520, usTxBrRaw 480, usTxArqCnt 6 and usTxTimeInterval 2000. Under the current code a caller gets those four numbers and nothing more. With the new methods, getTxBrOverhead returns 40 and getTxBrOverheadRatio returns 40 divided by 520, about 0.0769. getTxArqPerSecond returns 6 times 1000.0 divided by 2000, which is 3.0. If usTxTimeInterval is 0, as it is in an object whose fields were never written, getTxArqPerSecond returns 0.0 instead of a non-finite value.

For the array, take a Receive whose usRxLostNum is {2, 0, 5}. getRxLostNumCount returns 3 and getTotalRxLostNum returns 7. getRxLostNumAt(2) returns 5, while getRxLostNumAt(3) and getRxLostNumAt(-1) return 0. When usRxLostNum is null, which is its default, the count is 0 and the total is 0. getUsRxLostNum still returns null exactly as before, and it still returns the stored array itself rather than a copy. Its javadoc stays true and I leave it untouched.

getTotalRxLostNum returns a long. The entries come from unsigned counters stored in int, and summing many large entries into an int could overflow. The lost-count methods read usRxLostNum into a local once before the null check and the loop. A write that replaces usRxLostNum between two steps then cannot leave the check and the loop looking at different arrays.

The overhead clamp covers raw greater than total, which should not happen but costs nothing to handle. In that case overhead is 0 and the ratio is 0.0 rather than negative. The ratio's upper clamp covers a negative raw value, which the unsigned origin of the counters makes unlikely but which an int field can still hold. For total 0 the ratio is 0.0 whatever raw is. That avoids a 0 by 0 division in double, which would give NaN.

Several comments have to change. The file header says Send and Receive expose their counters through getters alone, and that is no longer the whole picture, so I reword it to mention the derived values while keeping the statement that nothing in these classes assigns the fields, which stays true. The Send javadoc says the class is read-only from Java through getters. I keep that and add a sentence on the derived values. I extend the Receive javadoc the same way and leave the usRxLostNum field comment as is.

A test should pin down the cases above. Since the fields cannot be set from Java, it can fill them through reflection on a default-constructed Send and Receive. It should cover the overhead and ratio for 520 and 480, the ARQ rate for 6 over 2000 ms, and a zero interval giving 0.0 for every per-second method. It should cover raw above total giving 0 and 0.0. For the lost counts it needs {2, 0, 5} giving a count of 3, a total of 7 and out-of-range indexes giving 0, plus null giving 0 for both count and total. A default-constructed object with all fields untouched should return 0 or 0.0 from every new method without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of video channel statistics, split into a send side and a receive side. The
  * outer class only stores the two parts given to its constructor. Send and Receive expose their
- * counters through getters alone. Nothing in these classes assigns their fields, which otherwise
- * keep the Java defaults of 0, and null for usRxLostNum.
+ * counters through getters, together with values derived from them: bitrate spent beyond raw
+ * data, per-second rates over the statistics interval, and a summary of usRxLostNum. Nothing in
+ * these classes assigns their fields, which otherwise keep the Java defaults of 0, and null for
+ * usRxLostNum.
  */
 package com.huawei.phoneplus.xmpp.call.video;
 
@@ -38,10 +40,42 @@
 	}
 
 
+	/**
+	 * Scales a count gathered over intervalMs milliseconds to a rate per second. An interval of 0
+	 * or less gives no usable rate, so 0 is returned.
+	 */
+	private static double perSecond(int count, int intervalMs) {
+		if (intervalMs <= 0) {
+			return 0;
+		}
+		return count * 1000.0 / intervalMs;
+	}
+
+	/**
+	 * Part of a total bitrate that is not raw data, never below 0.
+	 */
+	private static int overhead(int total, int raw) {
+		return total > raw ? total - raw : 0;
+	}
+
+	/**
+	 * Share of a total bitrate that is not raw data, from 0.0 to 1.0; 0.0 when the total is not
+	 * positive.
+	 */
+	private static double overheadRatio(int total, int raw) {
+		if (total <= 0) {
+			return 0;
+		}
+		double ratio = (double) overhead(total, raw) / total;
+		return ratio > 1.0 ? 1.0 : ratio;
+	}
+
+
 
 	/**
 	 * Sender-side counters, read-only from Java since the class declares getters and no setters or
-	 * constructor.
+	 * constructor. Besides the raw counters it offers values derived from them: the bitrate sent
+	 * beyond raw data and per-second rates over usTxTimeInterval.
 	 */
 	public static class Send {
 	
@@ -114,12 +148,50 @@
 		public int getUsTxTimeInterval() {
 			return usTxTimeInterval;
 		}
+
+		/**
+		 * Bitrate sent beyond raw data (usTxBrTotal minus usTxBrRaw), in the unit of those
+		 * counters, never below 0.
+		 */
+		public int getTxBrOverhead() {
+			return overhead(usTxBrTotal, usTxBrRaw);
+		}
+
+		/**
+		 * Share of usTxBrTotal not spent on raw data, from 0.0 to 1.0; 0.0 when the total is 0.
+		 */
+		public double getTxBrOverheadRatio() {
+			return overheadRatio(usTxBrTotal, usTxBrRaw);
+		}
+
+		/**
+		 * ARQ retransmissions per second over usTxTimeInterval; 0.0 when the interval is not positive.
+		 */
+		public double getTxArqPerSecond() {
+			return perSecond(usTxArqCnt, usTxTimeInterval);
+		}
+
+		/**
+		 * ACK I frames per second over usTxTimeInterval; 0.0 when the interval is not positive.
+		 */
+		public double getAckIFramePerSecond() {
+			return perSecond(usAckIFrameCnt, usTxTimeInterval);
+		}
+
+		/**
+		 * ACK ARQ counts per second over usTxTimeInterval; 0.0 when the interval is not positive.
+		 */
+		public double getAckARQPerSecond() {
+			return perSecond(usAckARQCnt, usTxTimeInterval);
+		}
 		
 	}
 	
 	/**
 	 * Receiver-side counters, covering frame rate, bitrate, FEC, loss, round-trip and
-	 * jitter-buffer figures as the field comments name them.
+	 * jitter-buffer figures as the field comments name them. Besides the raw counters it offers
+	 * the bitrate received beyond raw data, the unrecovered FEC rate over usRxTimeInterval and a
+	 * summary of usRxLostNum.
 	 */
 	public static class Receive {
 	    
@@ -221,11 +293,67 @@
 		}
 
 		/**
+		 * Bitrate received beyond raw data (usRxBrTotal minus usRxBrRaw), in the unit of those
+		 * counters, never below 0.
+		 */
+		public int getRxBrOverhead() {
+			return overhead(usRxBrTotal, usRxBrRaw);
+		}
+
+		/**
+		 * Share of usRxBrTotal not spent on raw data, from 0.0 to 1.0; 0.0 when the total is 0.
+		 */
+		public double getRxBrOverheadRatio() {
+			return overheadRatio(usRxBrTotal, usRxBrRaw);
+		}
+
+		/**
+		 * FEC not recovered per second over usRxTimeInterval; 0.0 when the interval is not positive.
+		 */
+		public double getFecNotRecoverPerSecond() {
+			return perSecond(usFecNotRecoverNum, usRxTimeInterval);
+		}
+
+		/**
 		 * Returns the stored array itself, not a copy, so a caller's changes are seen by every
 		 * later reader, and the result may be null.
 		 */
 		public int[] getUsRxLostNum() {
 			return usRxLostNum;
 		}
+
+		/**
+		 * Number of entries in usRxLostNum, or 0 when it is null.
+		 */
+		public int getRxLostNumCount() {
+			int[] lost = usRxLostNum;
+			return lost == null ? 0 : lost.length;
+		}
+
+		/**
+		 * Entry at index in usRxLostNum, or 0 when the array is null or index lies outside it.
+		 */
+		public int getRxLostNumAt(int index) {
+			int[] lost = usRxLostNum;
+			if (lost == null || index < 0 || index >= lost.length) {
+				return 0;
+			}
+			return lost[index];
+		}
+
+		/**
+		 * Sum of all entries in usRxLostNum, as a long so that many large entries cannot
+		 * overflow; 0 when the array is null or empty.
+		 */
+		public long getTotalRxLostNum() {
+			int[] lost = usRxLostNum;
+			long total = 0;
+			if (lost != null) {
+				for (int i = 0; i < lost.length; i++) {
+					total += lost[i];
+				}
+			}
+			return total;
+		}
 	}
 }
